Menus that nudge the 3D gain or offset up and down, for example on left and right keys, must read the current value, add a step and stay within 0 to 31 themselves. Any overshoot is rejected with a bare false, and nothing changes. The manager should offer a relative adjustment that clamps to the valid range and reports the value that results.

Today the manager exposes the gain and offset only as absolute values. The getters get3DGain and get3DOffset return the service's int, or 0 on a remote error. The setters set3DGain2 and set3DOffset2 pass a value on only when it lies from GAIN_MIN to GAIN_MAX, or from OFFSET_MIN to OFFSET_MAX, which is 0 to 31 in both cases. Anything outside returns false without calling the service. A caller stepping the value therefore repeats the read, add, clamp and write sequence, and a step past an end is refused rather than stopping at the limit. The range constants are public, but the clamping rule belongs next to the check that already uses them.

I want one method for gain and one for offset. Each takes a signed step, reads the current value through the existing getter, clamps current plus step into the range and writes it through the existing range-checked setter. I reuse the public get and set methods rather than calling the service directly. That keeps their logging and their RemoteException handling, and the setter's range check stays the single gate on what reaches the service. The return value is an int rather than a boolean, because a UI stepping the value needs the number to display. It is the new value when the write succeeds and the unchanged current value otherwise, so a failed write never shows a value the set did not take.

On edge cases: when the clamped target equals the current value, I skip the service call entirely, because re-sending the same value at a limit is pointless. I do the sum in long, so that a huge step such as Integer.MAX_VALUE cannot overflow into a negative number and clamp to the wrong end. If the service reports a value already outside the range, for example 40, a step of 0 clamps it to 31 and writes that. This is reasonable, since 40 could never be set through this class. If the read fails with a remote error, the current value is 0, so the step is applied from 0. The write will most likely fail too, and the method then returns 0, the same default the getter gives.

For example, with the gain at 30, a caller today who asks set3DGain2 for 35 gets false and the gain stays 30. A step of +5 through the new method clamps to 31, calls set3DGain2(31) and returns 31 if the service accepts it. With the offset at 0 and a step of -1, the target is 0, so no call is made and 0 is returned. Nothing existing changes. The current getters and setters keep their signatures, bounds and defaults.

A test with a fake service should pin down several cases: clamping at both ends, no service call when the target equals the current value, the current value returned when the service's set returns false, and a step of Integer.MAX_VALUE or Integer.MIN_VALUE landing on 31 or 0.

@@ -509,6 +509,25 @@
     }
 
     /**
+     * Moves the 3D gain by the given step, keeping the result within GAIN_MIN to GAIN_MAX.
+     *
+     * @param step
+     *            the amount to add to the current gain, negative to lower it.
+     * @return the gain after the change, or the current gain when the
+     *         service does not accept the new value.
+     */
+    public int adjust3DGain(int step) {
+        int current = get3DGain();
+        // The sum is taken in long so that a very large step cannot wrap around.
+        int target = (int) Math.max(GAIN_MIN, Math.min(GAIN_MAX, (long) current + step));
+
+        if (target != current && set3DGain2(target)) {
+            return target;
+        }
+        return current;
+    }
+
+    /**
      * Get the 3D offset.
      *
      * @return the 3D offset, or 0 on a remote error.
@@ -555,6 +574,24 @@
     }
 
     /**
+     * Moves the 3D offset by the given step, keeping the result within OFFSET_MIN to OFFSET_MAX.
+     *
+     * @param step
+     *            the amount to add to the current offset, negative to lower it.
+     * @return the offset after the change, or the current offset when the
+     *         service does not accept the new value.
+     */
+    public int adjust3DOffset(int step) {
+        int current = get3DOffset();
+        int target = (int) Math.max(OFFSET_MIN, Math.min(OFFSET_MAX, (long) current + step));
+
+        if (target != current && set3DOffset2(target)) {
+            return target;
+        }
+        return current;
+    }
+
+    /**
      * Get the 3D depth mode.
      *
      * @return the 3D depth mode, or -1 on a remote error.
